When the price fetch gives up after its short wait, the caller cannot tell which stocks never received a price. Their map entries look like any other, holding stale values or only the code. Callers need a way to ask, after a fetch, which codes are still unpriced, so a screen can mark or retry them instead of showing old numbers as current.

After the latch is released, fetchPrices polls `pendingStocks` up to five times. It breaks early when the string is empty and otherwise returns `socketMap` as it stands. The comment above the return admits that a code with no price keeps its earlier values, or only the code that subscribeStock put in. The only record of which codes those are is `pendingStocks`, and that field is private. The caller constructs the util, calls fetchPrices and then disconnect, so today the outcome for each code is simply lost. An entry with a fresh price and one left over from an earlier run look the same.

The information already exists, so I want to expose it rather than add more bookkeeping. A second collection kept in step with the string would be another thing to keep consistent under the `synchronized` methods. Returning a status flag from fetchPrices would change a signature the caller already relies on. I also considered a snapshot taken right after the polling loop. A live read is more honest, though: a late message that arrives before disconnect still removes its code through onStockDone. So I am adding a public `synchronized` method, getPendingStocks. It splits `pendingStocks` on commas, skips empty pieces and returns a fresh list. Making it synchronized means it cannot see a half-finished update from onStockDone or subscribeStock. Because the list is new on every call, callers cannot change the internal state through it.

There are a few edge cases. An empty `pendingStocks` gives `"".split(",")`, which is a single empty string, so I need the emptiness check to return an empty list. If the pool list holds the same code twice, subscribeStock appends it twice, so the string can read "A1,B2,A1,". I drop repeats so each code appears once, in first subscription order. fetchPrices resets `pendingStocks` at its start, so the answer always refers to the most recent call. Before any call the answer is empty. If onStockDone has emptied the string and stopped the client, the list is empty as well, which is the case where every price arrived.

Some examples. With "A1,B2,A1," the new method returns [A1, B2], where today the caller gets nothing at all. With "" it returns []. With "12,2," it returns [12, 2], because the split works on whole codes and does not confuse "2" with "12". The only other changes are the `java.util.ArrayList` import and the comment above the return, which should now point to the new way of finding unpriced codes. fetchPrices, disconnect and the map contents behave exactly as before.

A test should set up pending codes, including a repeat and a code that is a suffix of another, and check the order and deduplication of the result. It should also check that the list is empty both before any fetch and after every code has been marked done.

@@ -24,6 +24,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -89,8 +90,24 @@
             }
         }
         // The returned map is AppApplication.itemSockets itself, updated in place. A code that got
-        // no price keeps its earlier values, or only the code set in subscribeStock.
+        // no price keeps its earlier values, or only the code set in subscribeStock; such codes
+        // are listed by getPendingStocks.
         return socketMap;
+    }
+
+    /**
+     * Returns the codes from the last fetchPrices call that have not received a price yet, each
+     * once and in subscription order. The list is a fresh copy; it is empty before any fetch and
+     * once every price has arrived.
+     */
+    public synchronized List<String> getPendingStocks() {
+        List<String> codes = new ArrayList<>();
+        for (String code : pendingStocks.split(",")) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
